Adding a measurement always starts the unit spinner on the first unit for the chosen type: kg for weight, cm for lengths, XS for sizes. Someone who records weight in lbs or waist in inches has to change the unit every time. If they forget, the value is stored with the wrong unit. The form should remember, on this device, the unit last saved for each measurement type. New measurements, and changes of type while editing, should start on that unit. Reopening an existing measurement must still show its own saved unit.

Today the type spinner's listener calls setUnitSpinner(pos), which swaps in a fresh unit adapter. Swapping the adapter resets the unit spinner to its first entry. The only exception is the branch that calls setSelection with the stored "statUnit", and that branch runs only when pos equals the stored "statType". The unit spinner's own listener then writes whatever position it lands on into "statUnit". So nothing carries a user's earlier unit choice from one record to the next. Every new record defaults to index 0 of the chosen unit array.

There is also a quirk in add mode. A fresh ParseObject has no "statType", so getInt("statType") returns 0. When the type spinner first reports Weight at position 0, the restore branch therefore runs and selects getInt("statUnit"), which is also 0. In practice it restores nothing. But it means "pos equals stored type" cannot tell a real stored record apart from an empty one. If I want new records to take a remembered unit, I have to separate the two. I will guard the restore with statObject.has("statType"). A fresh object has no type until the first put, so its first selection falls through to the remembered unit. A record opened for editing carries its type from the server, so its saved unit is restored exactly as before.

Where to remember the choice? A device-local preference fits. It is per user habit, it is not part of the record, and it must not touch the "UserStat" schema that saved data depends on. I will use SharedPreferences through the fragment's existing context. It will hold one int per type index under a key made of a fixed prefix and the type index. Keying by the type index rather than the unit array matters. Height and Waist both use lengthUnits, but someone might measure height in cm and waist in inches. The stored value is the unit index, the same meaning "statUnit" already has.

When to record it? The unit spinner's listener looks like the obvious hook, but it also fires for programmatic changes: adapter swaps and restores while editing an old record. Recording there would let merely browsing an old measurement overwrite the preference. So I will record it in the save callback, after the error check and next to setUpdateStats(true). At that point the statObject holds the type and unit the user actually committed, and getActivity() has already been checked to be non-null.

Applying the preference goes in the else of the restore check, so it replaces the plain "start from the first entry" outcome. It covers a new record's first type selection and any later change of type, in both add and edit mode. A type change while editing now lands on the remembered unit rather than index 0. I consider that consistent with the goal. The comments above the listener describe the old reset-to-first behaviour, including the Waist-to-Weight example, so they need correcting. The example now ends on the remembered weight unit.

Edge cases. A stored index might not fit the current adapter, for example if the unit arrays change one day. So I only call setSelection when the index is above 0 and below spinnerUnit.getAdapter().getCount(). Index 0 needs no call because the new adapter already sits there. With no preference saved, getInt returns 0 and behaviour is unchanged. The setSelection happens right after setAdapter, in the same way the existing restore does. So the unit listener should probably deliver the chosen position and put it into "statUnit" just as it does for the restore.

Example one. A user adds Weight, switches the unit to lbs (index 1) and saves. Today the next new measurement opens on Weight with kg, and saving without looking stores statUnit 0. With the change, the save stores 1 for type 0. The next add opens on Weight with lbs selected, and statUnit becomes 1.

Example two. A user edits a stored Waist record with statType 1 and statUnit 1 (in), while their saved preference for Waist is cm (0). The object has "statType" and pos 1 equals it, so the restore branch selects in, exactly as now. If they then pick Weight with a saved weight preference of 1, the else branch selects lbs. Today it would have reset to kg.

Beyond the import, the two constants, the two helpers, the listener and the new line in the save callback, the rest of the fragment stays the same. That includes the ACL setup, the "photoDate" handling, the back-stack pop and the error toast on a failed save. A failed save records no preference because it returns before that line. The new import of SharedPreferences is the only extra dependency, and it comes from the Android framework the file already builds on. The preference file name and key prefix live as private constants so both helpers agree on them.

A test should pin down several things. After a successful save of type 0 with unit 1, a fresh StatFragment's new statObject should report statUnit 1 once its spinners settle. Editing an existing record must still yield that record's own statUnit, whatever the preference holds. An out-of-range stored index must leave the unit at 0. The activity test already reaches into the fragment's statObject, so probably it can be extended in the same way.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
     static String[] sizeUnits = {"XS", "S", "M", "L", "XL"};
     static String[] braUnits = {"cup"};
     static String[] miscUnits = {"-"};
+    /**
+     * Device-local preferences holding, per stat type index, the unit index last saved for that
+     * type. They are never sent to the server.
+     */
+    private static final String PREFS_NAME = "StatFragmentPrefs";
+    private static final String UNIT_PREF_PREFIX = "lastUnit_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +96,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Replacing the unit adapter drops the previous unit choice, so the unit spinner
-                // starts again from its first entry unless the saved unit is restored below.
+                // is then set to the record's saved unit or to the unit last saved for this type.
                 StatFragment.this.setUnitSpinner(pos);
                 if (StatFragment.this.statObject != null) {
-                    // Restore the saved unit only when the stored type is re-selected
-                    if (pos == StatFragment.this.statObject.getInt("statType")) {
+                    // Restore the saved unit only when the object already has a type and that
+                    // stored type is re-selected
+                    if (StatFragment.this.statObject.has("statType") && pos == StatFragment.this.statObject.getInt("statType")) {
                         StatFragment.this.spinnerUnit.setSelection(StatFragment.this.statObject.getInt("statUnit"));
+                    } else {
+                        // A new record, or a change of type, starts from the unit last saved for
+                        // this type on this device.
+                        StatFragment.this.selectPreferredUnit(pos);
                     }
                     // The type is written after the comparison, so the comparison sees the
                     // previously stored type. For example, with stored type 1 (Waist) and unit 1
-                    // (in), picking Weight (0) loads the weight units, skips the restore and
-                    // stores type 0.
+                    // (in), picking Weight (0) loads the weight units, skips the restore, selects
+                    // the unit last saved for Weight and stores type 0.
                     StatFragment.this.statObject.put("statType", pos);
                 }
             }
@@ -166,6 +178,9 @@
                             return;
                         }
                         ((DateItemsActivity) StatFragment.this.getActivity()).setUpdateStats(true);
+                        // Remember the committed unit so the next measurement of this type
+                        // starts from it.
+                        StatFragment.this.savePreferredUnit(StatFragment.this.statObject.getInt("statType"), StatFragment.this.statObject.getInt("statUnit"));
                         // The "DateViewFragment" entry itself is popped as well as everything
                         // above it.
                         StatFragment.this.getActivity().getFragmentManager().popBackStack("DateViewFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -217,6 +232,22 @@
         }
     }
 
+    // Selects the unit last saved for the given type when it fits the current unit list; index 0
+    // needs no call because a freshly set adapter already starts there.
+    private void selectPreferredUnit(int type) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int unit = prefs.getInt(UNIT_PREF_PREFIX + type, 0);
+        if (unit > 0 && unit < this.spinnerUnit.getAdapter().getCount()) {
+            this.spinnerUnit.setSelection(unit);
+        }
+    }
+
+    // Stores the unit index chosen for the given type so later measurements of it default to it
+    private void savePreferredUnit(int type, int unit) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(UNIT_PREF_PREFIX + type, unit).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
